On tablets, unfolded foldables and landscape phones, the settings screen stretches its content across the full window, so a row's title and its control can sit far apart and are awkward to read as one item. Keep the settings content to a comfortable maximum width, centred when there is spare room. Ordinary phones in portrait should look as they do now, and scrolling should still work across the whole window.

The modifier handed to SettingsScreenContent starts with fillMaxSize, takes off innerPadding, makes the area scroll vertically and then adds 16 dp of horizontal padding. Nothing in that chain bounds the width, so the content is always as wide as the window allows. That suits a phone, but on a large window the cards probably stretch with it, since they receive the same space. The cause is only the missing upper bound; the content itself needs no new information.

I want the bound in the modifier chain, not in the individual cards or sections, because every section should share the same edges. A bare widthIn(max = ...) is not enough: fillMaxSize has already fixed the minimum width to the maximum, and widthIn respects incoming constraints, so the cap would be ignored. wrapContentWidth has to come first to relax the minimum, and its default alignment also centres the narrower result. fillMaxWidth then makes the content take all of the capped space instead of shrinking to its widest child. Wrapping the content in a Box with a centred alignment would work too, but it adds a layout node for something three modifiers express. Since their order matters, I keep them together in a small private Modifier extension with the limit named beside it.

Position in the chain matters as well. The limit goes after verticalScroll, so the scrollable area remains the full width inside innerPadding and a drag started in the empty side margin still moves the list. It goes before the 16 dp horizontal padding, which means the padding counts towards the limit and narrow windows keep their present margins. The comment above the Scaffold explains the order of these modifiers, so it has to cover the new step too.

Take innerPadding with no horizontal part. At 411 dp wide, the content inside the padding is 379 dp today, and it stays 379 dp because 411 is under the 640 dp limit. At 1280 dp wide, today's result is 1248 dp; with the limit, the padded block is 640 dp, the content inside it 608 dp, and 320 dp remains free on each side. At exactly 640 dp both chains give 608 dp, so there is no jump as a window is resized through the limit. If innerPadding does take some width, the comparison is made against what is left, and centring happens within that remainder.

Vertical behaviour should not move, because none of the three modifiers touches height constraints. A useful UI test would render the scaffold at a narrow and a wide size, checking that the content width is unchanged in the first and is 608 dp and centred in the second. It should also swipe from the side margin in a wide but short window and confirm that the content scrolls. No signature changes, so whoever calls the scaffold is unaffected apart from the wide layout.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -76,8 +79,9 @@
         ThemeDialogView(onDismiss = { onAction(SettingAction.DismissThemeSelection) })
     }
     // innerPadding is applied before verticalScroll, so the scrolling area starts below the top
-    // bar. The 16 dp horizontal padding is applied after verticalScroll and scrolls with the
-    // content.
+    // bar. The width limit is applied after verticalScroll, so on wide windows the empty margins
+    // beside the content still react to scroll gestures. The 16 dp horizontal padding comes last:
+    // it scrolls with the content and counts towards the width limit.
     Scaffold(
         topBar = settingsTopBar
     ) { innerPadding ->
@@ -86,6 +90,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
+                .settingsContentWidth()
                 .padding(horizontal = 16.dp),
             selectedCurrency = state.currency,
             theme = state.theme,
@@ -93,6 +98,17 @@
         )
     }
 }
+
+// The widest the settings content gets, including its horizontal padding.
+private val SettingsContentMaxWidth = 640.dp
+
+// Fills the available width up to SettingsContentMaxWidth and centres the content when there is
+// room to spare. wrapContentWidth has to come first: it drops the minimum width set by
+// fillMaxSize, which would otherwise override the limit.
+private fun Modifier.settingsContentWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = SettingsContentMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 private fun SettingsScreenContent(
